In the recovery code reset, a user who mistypes the new code at the first step is stuck, because every later entry is checked against the mistyped code. Let the confirmation step offer to discard that code and return to entering a new one, without reopening the flow.

The view model keeps the first entry in emptyState, and handleResult uses that property to decide which step it is in. While emptyState is EmptyHolder.EMPTY, the incoming code is stored as the new code. After that, each code counts as the confirmation and must be the same. Nothing in handleResult's first branch or in the property's comment provides a way back to EMPTY, so a typo in the first entry decides every later comparison. Navigating back on the screen alone would not help, because the view model would still treat the next code as a confirmation.

I want the view model to own this step back, since the step is derived from its own state. emptyState is a public var, so a fragment could reset it directly, but then each screen would also have to remember to clear errorMessage and to navigate. A startOver function does all three together, and a navigateToInit event follows the same pattern as navigateToConfirm. Restarting automatically after a mismatch is the other option, but it would punish a user who only mistyped the confirmation, so the choice stays with the user.

Suppose the user means 1234 but first enters 1243. Today, entering 1234 afterwards is taken as a confirmation of 1243 and does not match, however often it is repeated. With startOver called in between, emptyState is EMPTY again, so 1234 is stored as the new code and the next entry confirms it. If startOver is called before any code has been entered, it returns early, and so does a second tap on the same button. In both cases no extra navigation event is sent.

The constructor is unchanged, so the viewModel definition that builds it from an ActionResetRecovery still compiles. The confirmation screen still has to call startOver and observe navigateToInit. pinResult is left alone, so offering the same choice from the PIN step would need a check of how an earlier Failure is handled there. A test should pin down that after startOver the error is null, navigateToInit fires once, and the next code is stored rather than compared. It should also cover the call with no code entered.

@@ -39,8 +39,11 @@
 
     val errorMessage = MutableLiveData<String?>()
 
-    /** The new code as first entered; EMPTY until then. */
+    /** The new code as first entered; EMPTY until then, and again once [startOver] has dropped it. */
     var emptyState: EmptyHolder = EmptyHolder.EMPTY
+
+    /** Back to the step that takes the new code. */
+    val navigateToInit = ObservableData<Unit>()
 
     val navigateToConfirm = ObservableData<Unit>()
 
@@ -48,7 +51,21 @@
 
     val pinResult = MutableLiveData<FetchResult>()
 
-    /** A code from the keypad: the new code first, then its confirmation, which must be the same. */
+    /**
+     * Drops the code entered first, with any error of its confirmation, and goes back to the step that takes the new
+     * code, for a user who mistyped it. Does nothing while no new code has been entered.
+     */
+    fun startOver() {
+        if (emptyState === EmptyHolder.EMPTY) return
+        emptyState = EmptyHolder.EMPTY
+        errorMessage.value = null
+        navigateToInit.update(Unit)
+    }
+
+    /**
+     * A code from the keypad: the new code first, then its confirmation, which must be the same. After [startOver] the
+     * next code is the new code again.
+     */
     fun handleResult(code: EmptyHolder) {
         if (emptyState === EmptyHolder.EMPTY) {
             emptyState = EmptyHolder.copyOf(code)
